When loading the next page of the user list fails, the fragment shows the full "no network" retry view on top of a list that already has rows. Tapping retry then starts a fresh request for the first page, which probably adds that page to the rows already present and duplicates entries.

A failed load-more should keep the rows already on screen, tell the user it failed, and let them pull up again. The retry view should appear only when nothing has loaded at all, so a retry never duplicates rows.

The list is filled by an HttpHelper that loadDate builds around the shared lists field. The helper's completion callback handles both the first request and every later pull-up, because the pull-up listener calls helper.loadListData on that same instance. When loadData is null, which the code marks as 无网状态 (no network), the callback completes the pull-up, makes mParent.retry visible and sets this fragment as its click handler. That happens the same way whether the failed request was the first page or the fifth.

So a failure while loading more hides the loaded list behind the retry view. The first page may have worked and several pull-ups too, but one bad load-more replaces all of it with the no-network screen. Tapping retry goes to onClick, which hides the view and calls loadDate. loadDate builds a brand-new helper over the same lists object, which still holds every row loaded so far. A new helper probably starts again at the first page and appends to the list it was given, so the rows the user already had come back a second time.

Take an example. Page one loads 20 users and a pull-up fails. Today the retry view covers those 20 rows, and after a retry the adapter probably shows 40 rows, the first 20 twice. With the fix, the same failure completes the pull-up, shows a toast and leaves the 20 rows visible. The next pull-up repeats the request on the existing helper, exactly as any pull-up does.

The condition I use is whether lists already holds anything when a null result arrives. By that point the callback has returned early if adapter is null, and onDestroy nulls lists and adapter together, so lists is non-null and calling isEmpty is safe. If lists has rows, the failure came after at least one successful load. The right response is to finish the pull-up animation and show a toast with AceUtil.showToast, which the file already uses for the noPower message. If lists is empty, nothing was ever shown, and the current retry view is still the right answer. That branch stays unchanged.

I considered leaving the retry view alone and changing onClick instead, by clearing lists before loadDate or by reusing the current helper when rows exist. Clearing throws away data the user could already see. Reusing the helper makes retry act like a pull-up, but the full-screen retry view would still hide a perfectly good list. Fixing the decision where the failure is handled deals with both symptoms. It also means onClick can keep calling loadDate unchanged: the retry view now only appears while lists is empty, so rebuilding the helper from the first page cannot duplicate anything.

There is an edge case. The first page can succeed with zero users, and then a pull-up fails. lists is empty, so the retry view appears, and a retry rebuilds from the first page with nothing to duplicate. That is the same outcome as today and is acceptable. A successful load still hides the retry view and clears its listener, so nothing changes on the success path. The kick flow edits adapter.mData, and the list adapter was built on lists. That is probably the same list object, so the emptiness check still reflects what is on screen after kicks.

Nothing outside the file changes. GroupInfoFragment and UserInfoFragment open this fragment through showFragment with id 5306, and ParentActivity constructs it directly. None of them touch the callback or the retry path, so they behave as before. The request parameters, the kick request and the titles stay as they are. The comments need updating: the callback comment says a null result always shows the retry view, the onClick comment should say why rebuilding is now safe, and the class header and the pull-up comment should mention the failure behaviour.

A test should stub the helper so the first call returns data and the second returns null. It should then check that retry stays hidden, that the adapter still holds the first page and that a toast appears. A second case should return null on the very first request and check that the retry view becomes visible with the fragment as its listener, as it does now.

@@ -3,9 +3,10 @@
  * its key value. onCreate reads these from the activity intent and lets the parent's bundle
  * override them when the isGetBundle preference is set. It then sets the adapter's creator display
  * and starts the first request. The HttpHelper made in loadDate and the lists field are shared:
- * its callback hands lists to the adapter, and each pull-up calls that helper again. A tap opens
- * the user's info fragment unless noPower is set; a long press confirms, sends a kick request and
- * drops the row.
+ * its callback hands lists to the adapter, and each pull-up calls that helper again. A failed
+ * pull-up keeps the rows already loaded and shows a toast; the retry view appears only while
+ * nothing has loaded. A tap opens the user's info fragment unless noPower is set; a long press
+ * confirms, sends a kick request and drops the row.
  */
 package synenia.android.own;
 
@@ -188,7 +189,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Reuses the helper from the last loadDate call with the same arguments;
-						// results arrive through the listener set there.
+						// results arrive through the listener set there. If the request fails,
+						// the rows already shown stay and the user can pull up again.
 						helper.loadListData(false, null);
 					}
 				});
@@ -247,14 +249,21 @@
 				if (mParent == null || adapter == null) {
 					return;
 				}
-				// A null result shows the retry view with this fragment as its handler, and
-				// onClick then leads back to loadDate.
+				// A null result after rows have loaded only ends the pull-up and shows a toast,
+				// keeping those rows visible. A null result with nothing loaded shows the retry
+				// view with this fragment as its handler, and onClick then leads back to
+				// loadDate.
 				if (loadData != null) {
 					mParent.retry.setVisibility(View.GONE);
 					mParent.retry.setOnClickListener(null);
 					sortListView.onPullUpRefreshComplete();
 					adapter.setData(lists);
 					adapter.notifyDataSetChanged();
+				} else if (!lists.isEmpty()) {
+					// A later page failed: keep the loaded rows instead of covering them with
+					// the retry view, so a retry cannot rebuild the helper over them.
+					sortListView.onPullUpRefreshComplete();
+					AceUtil.showToast(getActivity(), "加载失败，请上拉重试");
 				} else {// 无网状态
 					sortListView.onPullUpRefreshComplete();
 					if (mParent != null && mParent.retry != null) {
@@ -394,7 +403,8 @@
 		switch (v.getId()) {
 		case R.id.fl_retry:
 			// Retry hides itself and drops its listener before loadDate builds a new helper and
-			// reloads.
+			// reloads. Retry is only offered while lists is empty, so the new helper's first
+			// page cannot duplicate rows already shown.
 			mParent.retry.setVisibility(View.GONE);
 			mParent.retry.setOnClickListener(null);
 			loadDate();
